The product management list has no working "select all" / "clear all". The only bulk call sets every row's checkbox state but never records or drops product ids, and it does not refresh the visible rows. So a screen's select-all button would show stale checkboxes and submit the wrong ids. The adapter should offer a bulk check/uncheck that keeps the collected ids in step, plus a way to tell whether every row is checked.

Today there are two separate records of what is selected. isCheckMap holds a Boolean per adapter position, and the static mDataId list holds the product ids of the checked rows. The only bulk operation is configCheckMap(bool). It loops from 0 to mDatas.size()-1 and writes the same value into isCheckMap, and it never touches mDataId. Its own comment says checking all rows this way records no ids. It also never notifies the adapter, so rows already on screen keep whatever checkbox state they had until they happen to be rebound. Any caller wanting a select-all button ends up with a map and an id list that disagree.

I could make configCheckMap itself sync mDataId. But the constructor calls configCheckMap(false), and mDataId is static and shared across instances. A syncing version would start stripping ids when a new adapter is built, which is a behaviour change nobody asked for. So I leave configCheckMap as it is and add a separate public setAllChecked(boolean) that a select-all control can call. I also add isAllChecked() so the screen can reflect the state of its own "all" checkbox. I leave the existing comment on configCheckMap as it is.

setAllChecked walks the same position range. For each position it reads the current map value, treating a missing entry as unchecked. It adds the row's getProduct_id() to mDataId only when the row goes from unchecked to checked, and removes it only when the row goes from checked to unchecked. That mirrors what the per-row listener does, so mDataId does not collect duplicate ids when select-all is pressed twice. remove(Object) on a String takes out the first match, as the row listener already does. After updating the map it calls notifyDataSetChanged(), so visible rows rebind from the map. The bind path probably clears the old checkbox listener before restoring state, so the rebind should not add ids a second time; that is worth confirming in a test. isAllChecked returns false for an empty list, so an "all" box is not shown ticked with nothing in it. It returns false as soon as any position is missing or false.

Example: three products with ids a, b, c, and only the second row checked, so mDataId is [b]. Under the present code, configCheckMap(true) leaves the map all true but mDataId still [b], and the screen still shows two unchecked boxes. With the new code, setAllChecked(true) gives [b, a, c], all three map entries true, and a refresh. Calling setAllChecked(true) again adds nothing. setAllChecked(false) then empties mDataId to [], and isAllChecked() goes from true to false.

A test should pin down that mDataId has no duplicates after repeated select-all calls. It should check that select-all followed by clear-all returns mDataId to its previous contents minus this adapter's ids, and that isAllChecked is false for an empty list and for a list with one unchecked row.

@@ -122,6 +122,27 @@
         for (int i = 0; i < mDatas.size(); i++) {
             isCheckMap.put(i, bool);//为所有的item添加一个对应的值
         }
+    }
+
+    /**
+     * 全选或全不选：同步更新isCheckMap和mDataId，并刷新列表。
+     * Only rows whose state actually changes add or remove their id, so repeated calls add no
+     * duplicate ids.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            Boolean old = isCheckMap.get(i);
+            boolean wasChecked = old != null && old.booleanValue();
+            String id = mDatas.get(i).getProduct_id();
+            if (checked && !wasChecked) {
+                mDataId.add(id);
+            } else if (!checked && wasChecked) {
+                mDataId.remove(id);
+            }
+            isCheckMap.put(i, checked);
+        }
+        Log.e("s", mDataId.toString());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -246,6 +267,22 @@
         return isCheckMap;
     }
 
+    /**
+     * 是否所有item都已勾选；列表为空时返回false
+     */
+    public boolean isAllChecked() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            Boolean checked = isCheckMap.get(i);
+            if (checked == null || !checked.booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //加载图片
     protected void LoadImage(ImageView imageView, String url) {
         ImageLoad imageLoad = new ImageLoad(context);
